Easy-trace installation for an activity cannot be undone and is not idempotent. Each call to the entry point for an activity adds another global layout listener on its content view. If the lifecycle hook calls it more than once for the same activity, every layout pass walks the whole view tree once per call. The listener also keeps re-injecting trackers after the activity starts finishing, and callers have no way to stop tracing a screen. Calling the entry point again for the same activity should change nothing. Tracing should stop by itself once the activity is finishing or gone, and callers should be able to stop it explicitly.

Today `initInCurrentActivity` looks up the `android.R.id.content` frame and adds an anonymous `OnGlobalLayoutListener` to its `ViewTreeObserver`. On every layout pass that listener calls `injectClickTrackers(content)`, which walks the whole tree recursively. The `instanceof` checks for `TouchTracker` and `WrappedUTOnItemClickListener` stop wrappers from stacking. Nothing stops listeners from stacking, though. The header comment says it plainly: the listener is never removed.

The known caller is the activity-callbacks class, which calls `EasyTraceUtil.initInCurrentActivity(activity)`. If that hook can run more than once for one activity instance, each run adds another listener. Resume is the obvious case. Take an activity that is resumed three times. It ends up with three listeners, and each layout pass walks the full tree three times. The `instanceof` checks make the extra walks harmless to behaviour, but they are pure cost, and they happen on the UI thread during layout, which is the worst place for them.

The second gap is the end of the activity's life. The `isFinishing()` check runs only once, when the listener is installed. After `finish()` the listener still runs on every layout pass until the window is torn down, and it injects trackers into a screen that is going away. There is also no public way to detach. A screen that wants tracing off, or a callbacks class that wants to clean up in a destroy hook, has nothing to call.

I want three things. Install at most one listener per content view. Let the listener remove itself once its activity is finishing or has been collected. Offer an explicit public release. The release method needs a public name because callers must call it, so I will call it `releaseFromCurrentActivity(Activity)` to mirror the existing entry point.

For the registry I need to remember which content views already have a listener, and which listener that is, so that it can be removed later. The file already declares an unused `EASY_TRACK_VIEW_TAG = 111`, which suggests storing the listener as a view tag. That cannot work here. `View.setTag(int, Object)` rejects keys that are not application resource ids, and 111 is not one. The plain `setTag(Object)` on the content frame could also collide with app code. So I will use a static `WeakHashMap<ViewGroup, TrackingLayoutListener>` keyed by the content view. When an activity is recreated, for example after a configuration change, it gets a new content frame and so a fresh entry. The old key becomes collectable once that view tree is dropped.

The weak keys force one further change. A `WeakHashMap` never clears an entry whose value strongly references its key. The current anonymous listener captures `content` and `activity` as final locals, so reusing it as the map value would pin every content view forever. I will therefore turn the listener into a static nested class that holds both the activity and the content view through `WeakReference`. This also means the registry itself never keeps an activity alive. I still have to check that the callbacks class does not rely on a strong reference held by the listener; probably it does not, since it only calls the entry point.

`replaceRootView` already shows one way to detach a listener: it calls `removeOnGlobalLayoutListener(this)` under `@TargetApi(16)`. For the new paths I will use the older `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. It behaves the same and works on every API level the entry point may run on, and it adds no version branching. I fetch the observer fresh from the content view each time rather than caching it. If the listener was added before the view was attached, it lives on a floating observer that the framework merges into the real one on attach. Asking the view again returns whichever observer currently holds it. An `isAlive()` guard keeps the call safe anyway.

The self-detach happens inside `onGlobalLayout`. If the content reference is already cleared, the listener just returns, because the tree it belongs to is gone as well. If the activity is null or `isFinishing()`, it calls the shared `detach(content)`. That removes the map entry and unregisters the listener, so no later pass does any work. Removing a global layout listener from inside its own callback is safe; `replaceRootView` already does exactly that. Otherwise the listener logs and calls `injectClickTrackers(content)` as before, inside the same try/catch of `Throwable`. The per-pass behaviour for a live activity does not change.

In `initInCurrentActivity` the null and finishing guards and the `findViewById(android.R.id.content)` lookup stay. Inside the `content != null` branch the code first checks the registry. If the content view already has a listener, it logs and returns. Otherwise it creates the listener, adds it to the observer and records it. I synchronize on the map. Callbacks normally arrive on the main thread, but the lock is cheap, and the map is static and reachable from any thread.

Some examples. Suppose the hook calls `initInCurrentActivity(a)` twice for the same activity `a`. Today there are two listeners, and one layout pass calls `injectClickTrackers` twice. With the change the second call finds `a`'s content frame in the map and returns, so one pass means one walk. Now suppose `a.finish()` is called and one more layout pass happens before teardown. Today that pass injects trackers again. With the change the listener sees `isFinishing()` true, detaches, and injects nothing. Calling `releaseFromCurrentActivity(a)` afterwards finds no entry and does nothing.

Releasing does not undo the `TouchTracker` delegates or the wrapped item listeners that are already installed. Views that exist at release time keep reporting clicks. Only views added later stop getting trackers. I will say this in the javadoc so nobody expects a full unwind. Unwinding would mean restoring each original delegate, and the tracker wrappers probably do not expose those in a form this class can rely on.

There are edge cases. Calling release and then init for the same activity installs a fresh listener, because release removes the map entry. `setContentView` called again on a live activity keeps the same `android.R.id.content` frame, so the existing listener stays valid and a repeated init is still a no-op. A null activity passed to release is ignored, matching the entry point's null tolerance. `replaceRootView` is private and unused. It keeps its own one-shot anonymous listener and does not touch the registry.

The header comment says the listener is never removed, and that becomes false. I will rewrite that sentence to describe the single-listener rule, the self-detach, the release method and the weak references. The remark about `replaceRootView` stays as it is. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four behaviours. Calling init twice on one activity leaves exactly one listener, so a forced layout pass calls injection once. Finishing the activity and then running a layout pass removes the listener and clears the map entry. Release followed by init installs tracking again. After release, a view added to the tree gets no `TouchTracker`, while views wrapped earlier keep theirs.

@@ -2,9 +2,11 @@
  * Installs tracking wrappers across an activity's view tree on each global layout pass of its
  * content view. AdapterViews get their item-click listener wrapped, other ViewGroups are recursed
  * into, and leaf views get a TouchTracker as touch delegate. Each install first checks with
- * instanceof whether a wrapper is already present, so repeated passes do not stack wrappers. The
- * listener added in initInCurrentActivity is never removed, so injection reruns on every layout
- * change and picks up views added later. replaceRootView instead moves the content into a
+ * instanceof whether a wrapper is already present, so repeated passes do not stack wrappers.
+ * initInCurrentActivity registers at most one listener per content view, so calling it again for
+ * the same activity is a no-op. That listener reruns injection on every layout change and picks up
+ * views added later, until releaseFromCurrentActivity detaches it or the activity is finishing or
+ * gone; it holds the activity and content view only weakly. replaceRootView instead moves the content into a
  * UTFrameLayout and removes its listener after one pass.
  */
 package com.taobao.jusdk.usertrack.tracker.app;
@@ -20,7 +22,10 @@
 import com.taobao.jusdk.usertrack.tracker.ui.UTFrameLayout;
 import com.taobao.jusdk.usertrack.tracker.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -30,6 +35,11 @@
 public class EasyTraceUtil {
 	private static final int EASY_TRACK_VIEW_TAG = 111;
 
+	// content view -> the tracking listener installed on it; weak keys so a discarded view tree
+	// does not stay reachable from here
+	private static final Map<ViewGroup, TrackingLayoutListener> sInstalledListeners =
+			new WeakHashMap<ViewGroup, TrackingLayoutListener>();
+
 	/**
 	 * EasyTrace的入口
 	 *
@@ -45,24 +55,58 @@
 			final ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
 			if(content != null)
 			{
-				ViewTreeObserver vto = content.getViewTreeObserver();
-				// Running on global layout rather than immediately means views inflated or added
-				// after this call are still reached.
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						try{
-							LogUtil.d("onGlobalLayout", activity);
-							// inject tracker first
-							injectClickTrackers(content);
-						}
-						catch(Throwable t){
-							t.printStackTrace();
-						}
+				synchronized (sInstalledListeners) {
+					// One listener per content view: a second call for the same activity would
+					// otherwise add another listener and walk the whole tree again on every layout.
+					if(sInstalledListeners.containsKey(content)){
+						LogUtil.d("EasyTrace already installed", activity);
+						return;
 					}
-				});
-			}
+					TrackingLayoutListener listener = new TrackingLayoutListener(activity, content);
+					// Running on global layout rather than immediately means views inflated or added
+					// after this call are still reached.
+					content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+					sInstalledListeners.put(content, listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 停止对当前Activity的EasyTrace
+	 *
+	 * Detaches the layout listener installed by initInCurrentActivity, so views added afterwards
+	 * get no trackers. Trackers and wrapped item listeners already installed stay in place.
+	 * Does nothing if tracing is not installed for the activity.
+	 *
+	 * @param activity
+	 */
+	public static void releaseFromCurrentActivity(Activity activity) {
+		if(activity != null){
+			ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+			if(content != null){
+				detach(content);
+			}
+		}
+	}
+
+	private static void detach(ViewGroup content) {
+		TrackingLayoutListener listener;
+		synchronized (sInstalledListeners) {
+			listener = sInstalledListeners.remove(content);
+		}
+		if(listener != null){
+			removeLayoutListener(content, listener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewGroup content, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// Ask the view each time: a listener added before attach lives on whichever observer
+		// the view currently reports.
+		ViewTreeObserver vto = content.getViewTreeObserver();
+		if(vto.isAlive()){
+			vto.removeGlobalOnLayoutListener(listener);
 		}
 	}
 
@@ -176,4 +220,40 @@
 	@TargetApi(18)
 	private static void addOverlay(View view) {
 	}
+
+	/**
+	 * Global layout listener that re-injects trackers on every layout pass. Holds the activity and
+	 * content view weakly and detaches itself once the activity is finishing or gone.
+	 */
+	private static class TrackingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final WeakReference<Activity> mActivityRef;
+		private final WeakReference<ViewGroup> mContentRef;
+
+		TrackingLayoutListener(Activity activity, ViewGroup content) {
+			mActivityRef = new WeakReference<Activity>(activity);
+			mContentRef = new WeakReference<ViewGroup>(content);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			try{
+				ViewGroup content = mContentRef.get();
+				if(content == null){
+					return;
+				}
+				Activity activity = mActivityRef.get();
+				if(activity == null || activity.isFinishing()){
+					// stop tracing a closing activity instead of walking its tree until teardown
+					detach(content);
+					return;
+				}
+				LogUtil.d("onGlobalLayout", activity);
+				// inject tracker first
+				injectClickTrackers(content);
+			}
+			catch(Throwable t){
+				t.printStackTrace();
+			}
+		}
+	}
 }
